Editing a goods from the store-goods search screen is only half tested. The search test taps the row's edit button and checks the intent it produces, but it never opens the edit form. So nothing confirms that the form shows the goods' saved values, that it still refuses a blank name, or that a save from there reaches the server. Add coverage that opens the form from a search result, checks its prefilled values, exercises the blank-name validation, and saves a change. It should check the same things already checked for the form opened from the list.

Today `editGoodsFromTheList` is the only test that starts `NewGoodsActivity` and drives it. It reaches the form through `tapInRow(list, ..., R.id.tv_edit)` followed by `start(NewGoodsActivity.class, next(list))`. It checks three prefilled values (title 编辑商品, weight 500, category 水果>苹果梨), trips the blank-name toast, then saves and reads the stored goods 1001 back. `searchGoodsAndChangeThem` taps the same edit button on a search row, but it stops at the intent. It asserts the component class name and that `isEdit` is true, and its own comment says that only the intent is inspected.

That leaves a real hole. The search screen builds its own intent for the form. If it passed the wrong goods, or left out the extras the form uses to fill itself, `isEdit` could still be true and the test would pass. For example, an intent with `isEdit` set but no goods data would probably open an empty form. The only signs would be a title or a blank weight field, and no test looks at either.

I will add a test, `editGoodsFromSearch`. It opens the list, searches for 苹果, taps the edit button on the 红富士苹果 500g row and actually starts the form from `next(search)`. It then checks the same three prefilled values as the list test. It blanks the name and expects 请输入商品名称. Finally it types 红富士苹果 750g and 750 into name and weight, saves, waits for 保存成功, and reads goods 1001 back from the stub server.

Two pieces can be shared rather than copied. The three prefill assertions move into a helper, `assertSeededForm`, so the list test and the new test state the same expectation once. The list test then calls that helper in place of its three inline assertions. Its values and order stay exactly as they are, so no check there is loosened. The search steps (click the search button, start the search screen from the intent, type the keyword, click search, wait for the seeded row) go into `searchFrom`. The lambda in its `waitUntil` captures a local that is assigned once, like the ones already used in this class.

I could also extend `searchGoodsAndChangeThem` itself, right after its intent check. I prefer a separate test. That test already changes the sale status of 1001 to 2 and later reopens a second search screen. Adding a save there would make one test depend on another edit's state, and one failure would hide everything after it. A separate test starts from a fresh login and the seeded row, the same way `editGoodsFromTheList` does. I am not reusing `searchFrom` in the existing search test either. That test first clicks search with an empty box to check the history list, which the helper does not do. `searchResultsListEachGoodsOnceOnReturn` needs an `ActivityController`, not `start`.

The new test leaves some things unchecked on purpose. It does not pick a category, touch the price block or the specialty switch, or check the stock. I don't know how the form opened from search treats those, and the point here is the prefill and the save path, not a repeat of every field. For the same reason it does not claim the form stays open after saving, or that the search row shows the new name. Those hold for the list path, but they are not established for the search path.

Concretely, with the seeded goods the new test expects tv_weight to read 500 when the form opens from search. If the search screen dropped the goods extras, the field would probably read empty and the assertion would fail. Before this, only the component class name and `i.getBooleanExtra("isEdit", false)` were checked. After typing 750 and saving, `stored(server, "goods", "1001")` must give goods_name 红富士苹果 750g and weight 750. If the form were saving a new goods rather than editing 1001, the weight on 1001 would probably stay at 500 and the test would catch it.

The comment in `searchGoodsAndChangeThem` that says only the intent is inspected stays true for that test. I will still reword it to point at the new test, so a reader does not think the search path's form goes untested. No other test changes behaviour, and no helper from the shared jy tests changes.

@@ -56,14 +56,29 @@
         assertEquals(label, ((TextView) edit.findViewById(R.id.tv_category)).getText().toString());
     }
 
-    @Test
-    public void editGoodsFromTheList() throws Exception {
-        YjGoodsActivity list = openGoods();
-        tapInRow(list, "红富士苹果 500g", R.id.tv_edit);
-        NewGoodsActivity edit = start(NewGoodsActivity.class, next(list));
+    /** Searches store goods for keyword from the list and returns once the seeded row shows. */
+    private SearchGoodsActivity searchFrom(YjGoodsActivity list, String keyword) {
+        click(list, R.id.tv_search);
+        SearchGoodsActivity search = start(SearchGoodsActivity.class, next(list));
+        type(search, R.id.et_search, keyword);
+        click(search, R.id.tv_search);
+        waitUntil("results", () -> shows(search, "红富士苹果 500g"));
+        return search;
+    }
+
+    /** Checks that the form was opened to edit the seeded row and shows its saved values. */
+    private void assertSeededForm(NewGoodsActivity edit) {
         assertEquals("编辑商品", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("500", ((TextView) edit.findViewById(R.id.tv_weight)).getText().toString());
         assertEquals("水果>苹果梨", ((TextView) edit.findViewById(R.id.tv_category)).getText().toString());
+    }
+
+    @Test
+    public void editGoodsFromTheList() throws Exception {
+        YjGoodsActivity list = openGoods();
+        tapInRow(list, "红富士苹果 500g", R.id.tv_edit);
+        NewGoodsActivity edit = start(NewGoodsActivity.class, next(list));
+        assertSeededForm(edit);
         // The form opened from the list hides the price block, so this test changes only name,
         // weight, stock, specialty and category.
         assertEquals(View.GONE, edit.findViewById(R.id.layout_price).getVisibility());
@@ -121,8 +136,8 @@
         assertEquals("下架", ((TextView) row(list, "红富士苹果 500g").findViewById(R.id.tv_updata_status)).getText().toString());
         tapInRow(search, "红富士苹果 500g", R.id.tv_edit);
         i = next(search);
-        // Editing from search starts NewGoodsActivity with isEdit set; only the intent is
-        // inspected here.
+        // Editing from search starts NewGoodsActivity with isEdit set; the intent is inspected
+        // here, and editGoodsFromSearch opens the form itself and saves through it.
         assertEquals(NewGoodsActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("isEdit", false));
         // A fresh search screen shows the earlier keyword in its history. Tapping it runs the
@@ -131,6 +146,29 @@
         tap(again, "苹果");
         waitUntil("results", () -> shows(again, "红富士苹果 500g"));
         assertEquals(View.GONE, again.findViewById(R.id.recycler_history).getVisibility());
+    }
+
+    @Test
+    public void editGoodsFromSearch() throws Exception {
+        YjGoodsActivity list = openGoods();
+        SearchGoodsActivity search = searchFrom(list, "苹果");
+        tapInRow(search, "红富士苹果 500g", R.id.tv_edit);
+        NewGoodsActivity edit = start(NewGoodsActivity.class, next(search));
+        // The form opened from search fills in the same saved values as the form opened from
+        // the list.
+        assertSeededForm(edit);
+        // The same validation guards this form: a blank name is refused before any save.
+        type(edit, R.id.et_shop_name, "");
+        click(edit, R.id.tv_login);
+        waitForToast("请输入商品名称");
+        type(edit, R.id.et_shop_name, "红富士苹果 750g");
+        type(edit, R.id.tv_weight, "750");
+        click(edit, R.id.tv_login);
+        waitForToast("保存成功");
+        // The save edits the seeded row 1001 rather than adding a new goods.
+        JsonObject g = stored(server, "goods", "1001");
+        assertEquals("红富士苹果 750g", g.get("goods_name").getAsString());
+        assertEquals("750", g.get("weight").getAsString());
     }
 
     /** Back on the results after loading more, each goods is listed once. */
